On the checkers board, a tap on an empty square does nothing unless a piece was selected first, even when only one piece can legally move there. The player then has to work out which piece that is, tap it, and tap the target again. A tap on an empty square with nothing selected should play the move when exactly one piece can legally reach that square. If several pieces could, the tap should still do nothing. With a piece selected, taps must work as they do now, and CPU moves must animate and commit as before.

A tap on an empty square is handled in the `square == 0` branch of `onSquareClick`. Everything there sits inside `selected.value?.let { from -> ... }`, so when `game.selectedSquare` holds null the whole branch is skipped. The legal moves are not even consulted in that case, although `game.legalMoves` already says which pieces can reach the tapped square. The information needed to act on the tap is there, and the code simply never asks for it.

Take a position where the legal moves are (2,3)->(3,4), (2,3)->(3,2) and (2,1)->(3,2), with nothing selected. A tap on (3,4) passes the parity check, because one coordinate is odd and the other even, and `getSquare` returns 0 for the empty square. Then `selected.value` is null, the lambda never runs, and nothing happens. The player has to tap (2,3) and then (3,4) again, although (2,3) is the only square from which (3,4) can be reached.

The new behaviour needs a clear rule for when a tap is unambiguous. I want to collect the legal moves that end on the tapped square and look at their origins. If they all share one origin, the tap can only mean that piece, and the move is played. If there are two or more origins, the tap stays without effect, as it is today. In the example, (3,4) has the single origin (2,3), so the move (2,3)->(3,4) starts at once. The square (3,2) has the origins (2,3) and (2,1), so a tap there still does nothing, and the player chooses a piece first.

I count distinct origins rather than moves. It is conceivable that the legal moves contain two entries with the same origin and the same target, for instance two capture routes that meet again. I have not checked whether `GameState` ever produces that. The present selected path uses `firstOrNull`, so it takes the first such entry. Counting origins and then taking the first arriving move gives the same choice with or without a selection, whereas counting moves would reject a tap that clearly refers to one piece.

When a piece is selected, its selection keeps priority. Suppose (2,1) is selected and the player taps (3,4), which only (2,3) can reach. Today the search finds no move from (2,1) to (3,4), and the tap has no effect. I keep that result and do not fall back to the other piece. The player has said which piece they mean, and moving a different one would be a surprise that cannot easily be taken back.

The same argument makes me consider whether a stray tap becomes too dangerous. A single tap can now commit a move where two were needed before, and that is the real cost of the feature. The rule limits it to empty squares that exactly one piece can reach, and the existing checks at the top of `onSquareClick` still apply, so a tap while `interactive` is false remains ignored. I think that is an acceptable trade for what is asked.

Another possibility would be for the first tap to select the sole piece and for a second tap to confirm the move. That would still cost two taps, and it would make a tap on an empty square change the selection, which it does not do now except when a move starts. It also does not meet the request, which is that the tap itself plays the move.

The rule deserves its own function. `findTappedMove` filters the legal moves by target, then either narrows them to the selected origin or applies the single-origin rule, and returns a `LegalMove` or null. It changes no state, so the decision about what a tap means stays apart from the work of carrying it out. Reading `game.selectedSquare` once into a local also lets the compiler smart-cast it inside the branch.

Carrying the move out is the second half. The present tap branch reads the piece, clears `game.selectedSquare` and `game.legalMoves`, builds a `GridState` with a `MoveCallback`, records the origin in this class's `selectedSquare`, and calls `submitMove`. `playCpuMove` repeats the same steps with its own local names and with callback kind 0 instead of 1. Since the new tap case needs precisely this sequence as well, I move it into one function, `animateLegalMove`, which takes the move and the callback kind.

The order inside that function matters, and I keep it. The piece value is read from the board first, and only then are the selection and the legal moves cleared. Clearing them before the animation begins matters even more now than before. With the legal moves empty, a second tap finds no arriving moves, so `origins.size` is 0 and nothing starts. If the list were left in place, a quick second tap on another reachable square could launch a second move without any selection at all.

For the CPU nothing should change. The move still comes from `moves.random()`, the log line stays, and the callback kind is still 0. `playCpuMove` is called from other places in the program, so its name, its parameter and its static form stay as they are. The helper can remain private, because the companion object may call private members of its enclosing class. I do not route CPU moves through `findTappedMove`, since the CPU already holds a complete move and has nothing to disambiguate.

A few comments would become false or incomplete. The one on `isThinking` says that `onSquareClick` and `playCpuMove` clear both flows, which will now be the job of `animateLegalMove`. The comment in `playCpuMove` says that it mirrors the tap path, but afterwards the two share it. The summary at the top of the file should also mention that a tap can play a move without a selection, because a reader would otherwise assume that every tapped move starts from `game.selectedSquare`.

I rely on one assumption about other code: with nothing selected, `game.legalMoves` probably holds every legal move of the side to move. If it were already narrowed to some pieces, for example while a capture has to be continued, the rule would still be right, because only moves that are really allowed would count. The board highlights do not need to change for this feature, as it only affects how a tap is interpreted.

A test should set up a position with a known list of legal moves and an interactive board. With nothing selected, a tap on a square with one origin should put that origin into the view model's `selectedSquare` and empty `game.legalMoves`. A tap on a square with two origins should leave both untouched. With a piece selected, a tap on a square that only another piece can reach should also start nothing, and a tap on one of the selected piece's own targets should start that move. One more case should call `playCpuMove` with a single legal move and check that the same flows are updated, since it now runs through the shared function.

@@ -5,7 +5,8 @@
  * derived from the legal moves and game.selectedSquare. A multi-step move restored by loadFen is
  * queued in pendingMoves and played one step per finished animation through onMove. Two selections
  * exist: game.selectedSquare filters legal moves, while this class's selectedSquare holds the
- * origin of the piece being animated and is cleared in onMove.
+ * origin of the piece being animated and is cleared in onMove. With nothing selected, a tap on an
+ * empty square still plays a move when only one piece can legally reach that square.
  */
 package app.checkers
 
@@ -97,7 +98,7 @@
 
     /**
      * True only when there are no legal moves and nothing is selected, which is the case while a
-     * move animates because onSquareClick and playCpuMove clear both before submitting.
+     * move animates because animateLegalMove clears both before submitting.
      */
     val isThinking = combine(game.legalMovesFlow, game.selectedSquareFlow) { m, s ->
         m.isEmpty() && s == null
@@ -242,43 +243,14 @@
         if (!GameUtils.hasMixedParity(row, column) || !interactive.value) return
 
         val squares = game.boardState
-        val moves = game.legalMoves
         val selected = game.selectedSquare
 
         val square = GameUtils.getSquare(row, column, squares.value)
         if (square == 0) {
-            // empty square: move the selected piece here if that is a legal move
-            selected.value?.let { from ->
-                moves.value.firstOrNull { move ->
-                    move.fromRow == from.first &&
-                            move.fromColumn == from.second &&
-                            move.toRow == row &&
-                            move.toColumn == column
-                }?.let {
-                    // The piece is read before selection and legal moves are cleared; clearing
-                    // them before the animation stops a second tap from starting another move and
-                    // makes isThinking true.
-                    val pieceSquare = GameUtils.getSquare(from.first, from.second, squares.value)
-                    val gridPosition = GridPosition(it.fromRow, it.fromColumn, it.toRow, it.toColumn)
-                    selected.value = null
-                    moves.value = ArrayList()
-
-                    // MoveCallback kind 1 commits the move with makeMove using this view model's
-                    // playerKind once the animation ends.
-                    val animatedMove = GridState(
-                        square = pieceSquare,
-                        position = gridPosition,
-                        callback = MoveCallback(
-                            viewModel = this,
-                            move = it,
-                            kind = 1,
-                        )
-                    )
-                    selectedSquare.value =
-                        Pair(it.fromRow, it.fromColumn)
-                    submitMove(animatedMove)
-                }
-            }
+            // empty square: move the selected piece here if that is a legal move; with nothing
+            // selected, move the only piece that can reach it. MoveCallback kind 1 commits the
+            // move with makeMove using this view model's playerKind once the animation ends.
+            findTappedMove(row, column)?.let { animateLegalMove(it, 1) }
         } else {
             // Positive values belong to the side moving when currentPlayer is true, negative ones
             // to the other; with currentPlayer true, tapping a -1 square clears the selection.
@@ -292,6 +264,51 @@
                 selected.value = null
             }
         }
+    }
+
+    /**
+     * Finds the legal move meant by a tap on the empty square ([row], [column]), or null if there
+     * is none. With a piece selected, only that piece's moves count. With nothing selected, all
+     * legal moves ending there must start on the same square: (2,3)->(3,4) alone is accepted, but
+     * if (2,5)->(3,4) is legal too, the tap is ambiguous.
+     */
+    private fun findTappedMove(row: Int, column: Int): LegalMove? {
+        val arriving = game.legalMoves.value.filter { move ->
+            move.toRow == row && move.toColumn == column
+        }
+        val from = game.selectedSquare.value
+        if (from != null) {
+            return arriving.firstOrNull { move ->
+                move.fromRow == from.first && move.fromColumn == from.second
+            }
+        }
+        // Origins are counted rather than moves, so two moves of one piece to the same square
+        // still name that piece.
+        val origins = arriving.map { move -> Pair(move.fromRow, move.fromColumn) }.distinct()
+        return if (origins.size == 1) arriving.first() else null
+    }
+
+    /**
+     * Clears the selection and the legal moves and submits [move] for animation; [callbackKind] is
+     * the MoveCallback kind that commits it afterwards, 1 for a tap and 0 for the CPU.
+     */
+    private fun animateLegalMove(move: LegalMove, callbackKind: Int) {
+        // The piece is read before selection and legal moves are cleared; clearing them before the
+        // animation stops a second tap from starting another move and makes isThinking true.
+        val piece = GameUtils.getSquare(move.fromRow, move.fromColumn, game.boardState.value)
+        game.selectedSquare.value = null
+        game.legalMoves.value = ArrayList()
+        val animatedMove = GridState(
+            square = piece,
+            position = GridPosition(move.fromRow, move.fromColumn, move.toRow, move.toColumn),
+            callback = MoveCallback(
+                viewModel = this,
+                move = move,
+                kind = callbackKind,
+            )
+        )
+        selectedSquare.value = Pair(move.fromRow, move.fromColumn)
+        submitMove(animatedMove)
     }
 
     override fun onSelectionChanged(selection: Pair<Int, Int>?) {
@@ -339,25 +356,14 @@
         /** Plays a random legal move for the CPU. */
         @JvmStatic
         fun playCpuMove(viewModel: CheckersViewModel) {
-            // Needs at least one legal move, since random() throws on an empty list. Mirrors the
-            // tap path but uses MoveCallback kind 0, which commits the move and then either
+            // Needs at least one legal move, since random() throws on an empty list. Shares
+            // animateLegalMove with taps but uses MoveCallback kind 0, which commits and then either
             // launches cpuPlayTask or calls setBusy(true) when makeMove returns false.
             val game = viewModel.game
             Log.d("checkerscpu", "cpu moves: " + game.legalMoves.value)
             val moves = game.legalMoves.value
             val move = moves.random()
-            val squares = game.boardState.value
-            val cpuSquare = GameUtils.getSquare(move.fromRow, move.fromColumn, squares)
-            val gridPosition = GridPosition(move.fromRow, move.fromColumn, move.toRow, move.toColumn)
-            game.selectedSquare.value = null
-            game.legalMoves.value = ArrayList()
-            val animatedMove = GridState(
-                square = cpuSquare,
-                position = gridPosition,
-                callback = MoveCallback(viewModel, move, 0)
-            )
-            viewModel.selectedSquare.value = Pair(move.fromRow, move.fromColumn)
-            viewModel.submitMove(animatedMove)
+            viewModel.animateLegalMove(move, 0)
         }
     }
 }
